The factory only ever looks up the remote home under the name fixed in the remote home interface. When the session bean is deployed under a different JNDI name, as happens when a server binds remote homes under its own prefix, callers have no way to point the factory at it. They have to bypass it and repeat the lookup and narrow themselves. It should be possible to override the remote lookup name for a whole JVM, and also for a single lookup against a given environment. When nothing is configured, lookups must behave exactly as today, and the local home lookup must not change.

Both remote lookups in this class pass IConnectionFatorySessionRemoteHome.JNDI_NAME straight to InitialContext.lookup. getHome() does it once and caches the narrowed result. getHome(Hashtable) does it on every call against the caller's environment. The name is a compile-time constant on the interface, so the factory can only find the bean where that constant says it is bound. The environment overload already accepts a different provider, but not a different name. That is the gap. Pointing the factory at another server only helps if that server binds the home under the same name.

The need is specific to what this class does. It resolves a name to a home. The name is the one input a deployer cannot change today without recompiling the interface. A system property covers the JVM-wide case, for example a client that always talks to one server with its own naming scheme. For the per-call case, the natural channel is the Hashtable the caller already hands to getHome(Hashtable). A key in that environment overrides the name for that lookup only, and the caller's signature stays the same. I am adding one public constant, REMOTE_JNDI_NAME_PROPERTY. It is used both as the system property name and as the environment key, so there is a single key to document and remember.

The code suggests another route: a new overload taking an explicit name string. I prefer not to add that. The environment overload already exists for "look this up somewhere else", and putting the name into that same environment keeps the configuration in one place. A new overload would also widen the public surface that the home factory tests probably reflect over, and it would do nothing for the cached no-argument path, which is where a JVM-wide override matters most.

Resolution goes into one private helper, remoteJndiName(Hashtable), so both lookups follow the same precedence. A non-blank String in the environment wins. Next comes a non-blank system property. Otherwise the helper returns IConnectionFatorySessionRemoteHome.JNDI_NAME. getHome() calls it with null, so only the system property and the default apply there. Values are trimmed, and blank values count as unset. Without that, a property set to an empty string would make lookup("") return the context itself, and the narrow to the home interface would then fail with a confusing error instead of falling back to the default.

There are a few edge cases. getHome(null) is legal today, because new InitialContext(null) is accepted, so the helper has to tolerate a null environment rather than call get on it. A non-String value under the key is ignored instead of cast, so a mistaken object in the Hashtable falls back rather than throwing. The key stays in the environment passed to InitialContext. Providers generally ignore environment properties they do not recognise, so this is probably harmless, but it is worth checking against the providers in use. For the cached path, the property is read on each call until a lookup succeeds and is then never consulted again. Setting it after the first successful getHome() has no effect, and I am stating that in the comment next to the cache rather than leaving it to be discovered.

getLocalHome stays as it is. It looks up COMP_NAME, which resolves through the reference the calling component declares. The declared reference already fixes that name, so a server-specific global name has no bearing on it. I am extending the existing comment there to say the override does not apply, so nobody expects the property to move local lookups.

Here is an example. With no property and no environment key, getHome() calls lookup(IConnectionFatorySessionRemoteHome.JNDI_NAME) now and afterwards, and getHome(env) does the same against env. With the system property set to "rating/AltSession", today's getHome() still looks up the interface constant. Under the new code it looks up "rating/AltSession" and caches what it finds. With the system property set to "rating/AltSession" and env holding the key mapped to " other/Session ", getHome(env) looks up "other/Session", trimmed and taken from the environment ahead of the property. getHome() in the same JVM still uses "rating/AltSession".

Callers that pass nothing special see identical behaviour. The same name is looked up, the same narrow is applied, the same NamingException propagates, and the context is still closed in finally. The existing parameterized test passes the factory class and its two home interfaces. It keeps working because no public method changes signature and the helper is private.

A test should pin down several things. The default name is used when neither source is set. The system property is honoured by both getHome() and getHome(Hashtable). An environment entry beats the system property. Blank and non-String values fall back. getHome(null) still works. Finally, once getHome() has cached a home, changing the property does not trigger a new lookup. An in-memory initial context factory that records the names it is asked for would make each of these a direct assertion.

@@ -17,6 +17,14 @@
 public class ConnectionFatorySessionHomeFactory {
 
 	/**
+	 * Name of the system property that, when set to a non-blank value, replaces
+	 * IConnectionFatorySessionRemoteHome.JNDI_NAME as the name the remote home is looked up
+	 * under. The same key may be put in the environment passed to getHome(Hashtable) to
+	 * override the name for that lookup only; the environment entry wins over the property.
+	 */
+	public static final String REMOTE_JNDI_NAME_PROPERTY = "com.welnolio.ejb.rating.ConnectionFatorySession.remoteJndiName";
+
+	/**
 	 * Cache the EJBHome so we don't have to perform a JNDI lookup each time it is
 	 * used.
 	 */
@@ -33,11 +41,13 @@
 	 */
 	public static IConnectionFatorySessionRemoteHome getHome() throws NamingException {
 		// The first successful lookup is kept for the life of the class. A failed lookup leaves
-		// the cache null, so the next call tries again.
+		// the cache null, so the next call tries again. The name comes from the
+		// REMOTE_JNDI_NAME_PROPERTY system property when it is set, and it is read only until a
+		// lookup succeeds; changing the property afterwards does not affect the cached home.
 		if (cachedRemoteHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(IConnectionFatorySessionRemoteHome.JNDI_NAME);
+				Object objRef = initialContext.lookup(remoteJndiName(null));
 				cachedRemoteHome = (IConnectionFatorySessionRemoteHome) PortableRemoteObject.narrow(objRef, IConnectionFatorySessionRemoteHome.class);
 			} finally {
 				// The context is closed in finally, so it is released even when the lookup or
@@ -53,10 +63,12 @@
 	 */
 	public static IConnectionFatorySessionRemoteHome getHome(Hashtable environment) throws NamingException {
 		// Not cached and leaves cachedRemoteHome untouched. Each call does a fresh lookup against
-		// the given environment.
+		// the given environment, under the name REMOTE_JNDI_NAME_PROPERTY gives in that
+		// environment, else under the system property, else under the interface's JNDI_NAME.
+		String jndiName = remoteJndiName(environment);
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(IConnectionFatorySessionRemoteHome.JNDI_NAME);
+			Object objRef = initialContext.lookup(jndiName);
 			return (IConnectionFatorySessionRemoteHome) PortableRemoteObject.narrow(objRef, IConnectionFatorySessionRemoteHome.class);
 		} finally {
 			initialContext.close();
@@ -71,7 +83,8 @@
 			InitialContext initialContext = new InitialContext();
 			try {
 				// Resolves only where the caller's component environment declares this ejb
-				// reference. Cast directly, without narrow.
+				// reference. Cast directly, without narrow. REMOTE_JNDI_NAME_PROPERTY does not
+				// apply here: the component name is fixed by the declared reference itself.
 				cachedLocalHome = (IConnectionFatorySessionLocalHome) initialContext.lookup(IConnectionFatorySessionLocalHome.COMP_NAME);
 			} finally {
 				initialContext.close();
@@ -79,4 +92,23 @@
 		}
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Resolve the JNDI name of the remote home: a non-blank String under
+	 * REMOTE_JNDI_NAME_PROPERTY in the given environment wins, then a non-blank system
+	 * property of the same name, then IConnectionFatorySessionRemoteHome.JNDI_NAME.
+	 */
+	private static String remoteJndiName(Hashtable environment) {
+		if (environment != null) {
+			Object fromEnvironment = environment.get(REMOTE_JNDI_NAME_PROPERTY);
+			if (fromEnvironment instanceof String && ((String) fromEnvironment).trim().length() > 0) {
+				return ((String) fromEnvironment).trim();
+			}
+		}
+		String fromSystem = System.getProperty(REMOTE_JNDI_NAME_PROPERTY);
+		if (fromSystem != null && fromSystem.trim().length() > 0) {
+			return fromSystem.trim();
+		}
+		return IConnectionFatorySessionRemoteHome.JNDI_NAME;
+	}
 }
